The thunder cloud always spawns two blocks ahead of the caster's feet, measured from foot height. Looking down or standing near a wall can put it in the ground or a block, and the caster cannot choose where it strikes. Its life is a fixed 1200 ticks even though the cast receives a duration coefficient that the spell never uses. The cloud should instead hang a few blocks above the spot the caster aims at, within a sensible range, and stay below any ceiling. Its life should follow the duration coefficient, and while charging the caster should see where the cloud will appear.

Today `active` builds a `ThunderCloudEntity` on the server and gives it the scaled damage, a max life and current life of 1200 and the caster as owner. It positions the cloud at `entity.func_213303_ch()` plus the look vector multiplied by 2 on every axis. That origin is the caster's position, which for a living entity is the feet, so the cloud sits at foot height two blocks along the look direction. If the caster looks steeply down, the spot is probably under the ground surface. If the caster stands against a wall, it is probably inside the wall. In open ground the cloud hangs at knee height right beside the caster, which is a poor place for a damaging thunder cloud.

The second gap is plain in the signature. `active` receives `durationCoe` next to `powerCoe`, and `powerCoe` goes into the damage, but `durationCoe` is never read. Both `setMaxLifeTick` and `setLifeTick` take the literal 1200. Whatever raises the duration coefficient elsewhere in the mod therefore does nothing for this spell.

What I want is an aimed cloud. I trace from the caster's eyes along the look vector up to a fixed range of 16 blocks. If a block is hit, the aim point is that hit, pulled half a block back toward the caster. If nothing is hit, the aim point is the end of the range. The cloud then goes 4 blocks above the aim point. A second short trace straight up from the aim point catches a ceiling, and when one is hit the cloud goes one block below it. The half-block pullback matters because a hit vector lies exactly on a block face. Starting the upward trace on that face could pick the struck block itself as the start block and report an instant hit. Pulling back along the look puts the start in the air the ray just crossed.

The code already suggests a cheaper fix: raise the existing position by a constant and lengthen the multiplier from 2. That still ignores terrain, so it can still put the cloud inside a block. It also does not let the caster choose a target, which is the point of a cloud that lingers and deals damage. The block ray trace is the vanilla `World` API that the mod's Minecraft dependency already provides, so the only new imports are `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`. I use `COLLIDER` block mode so the cloud is not stopped by grass or similar non-colliding blocks, and `FluidMode.NONE` so water does not count as a ceiling or floor.

For the life, I scale the 1200-tick base by `durationCoe` and round it. I clamp the result to at least 20 ticks so a tiny or zero coefficient cannot spawn a cloud that dies on its first tick. Both max and current life get the same value, which keeps the existing rule that the cloud starts at full life. The 1200 and the other numbers become named constants at the top of the class, next to the range and height, so they can be tuned together.

Damage is untouched: base damage times `powerCoe` times the thunder enchant factor, computed once at cast time. Ownership and the single server-side spawn also stay as they are, so each cast still yields exactly one entity. Placement and life are the only things a player will notice. The spell is still registered as `new ThunderCloud()`, and the public constructor and overrides keep their signatures, so registration is unaffected.

For feedback while charging, I add a marker circle drawn on the aim point in `UseDurationActive`, on the client only, next to the seven caster arrays. I keep it as a separate `SingleArray` field rather than pushing it into `arrayList`. The constructor clears that list and both display methods loop over it at the caster's feet, so adding an eighth entry would also draw the marker around the caster after the cast. The field is built with the same `CircleXZArray` formula type as most of the others. I apply `setPrintAtOnce` and `setRotateSpeedY` as a chained statement in the constructor, in the same call order the file already chains, so I depend on `setPrintAtOnce` returning the array, as the existing chains already do. The marker uses its own `getMagicConBS` particle and skips the tick when that yields null, matching how the caster arrays treat a null particle.

The aim point is computed the same way on client and server from the entity's eye position and look vector. The charging marker should therefore line up with where the server places the cloud, probably apart from small look differences between client and server at release time. The server places the cloud 4 blocks above that point or under the ceiling, while the marker is drawn 0.1 above the aim point itself. So the marker shows the spot under the cloud, not the cloud position.

Some examples. A player stands with feet at (0, 64, 0), so the eyes are at about y 65.62, and looks horizontally along +z over open ground with nothing within 16 blocks. The present code places the cloud at (0, 64, 2). The new code takes the aim point (0, 65.62, 16), and the upward trace misses, so the cloud goes to (0, 69.62, 16). Now say the same player looks at a wall face at z = 5. The aim point becomes (0, 65.62, 4.5). If a ceiling's underside sits at y = 67, the upward trace hits it and the cloud goes to y = 66 instead of 69.62. With `durationCoe` at 1.5 the life is 1800 instead of 1200. At 1.0 it stays 1200, and at 0.01 it is clamped to 20.

Some edge cases. When looking straight down at a floor, the aim point sits half a block above the floor and the cloud sits above that. When looking straight up under a low ceiling, the aim point is half a block below the ceiling face, and the cloud lands one block below the hit, so it may sit slightly lower than the aim point. That is acceptable because it keeps the cloud out of the block. The header comment at the top of the class describes the old placement and the fixed 1200-tick life, so I rewrite it to match. I also replace the comment above the placement line, which describes the two-block offset from the caster's position.

A test should pin down several things. The life is 1200 at a coefficient of 1, follows the coefficient linearly, and never drops below 20. With no obstruction the cloud spawns at eye position plus 16 along the look, raised by 4. A ceiling within 4 blocks of the aim point caps the height at one block below the ceiling. And only one cloud entity appears per server-side cast.

@@ -1,9 +1,10 @@
 /*
- * Summons a damaging thunder cloud entity in front of the caster in a single cast, with
- * magic-circle particles drawn around the caster's feet. On the client the seven arrays are drawn
- * each tick while charging, using whatever getMagicConBS yields. After the cast they are drawn
- * with a fixed particle. On the server, active creates the cloud, copies the scaled damage into
- * it, gives it a 1200-tick life and spawns it.
+ * Summons a damaging thunder cloud entity above the spot the caster aims at in a single cast,
+ * with magic-circle particles drawn around the caster's feet. On the client the seven arrays are
+ * drawn each tick while charging, using whatever getMagicConBS yields, together with a marker
+ * circle on the aimed spot. After the cast they are drawn with a fixed particle. On the server,
+ * active creates the cloud, copies the scaled damage into it, gives it a 1200-tick life scaled by
+ * durationCoe and spawns it.
  */
 package com.syrizo.MagicWand.magic.ma.thunder;
 
@@ -22,14 +23,30 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.IParticleData;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class ThunderCloud extends BaseMagic {
 
+    // Furthest distance, in blocks from the caster's eyes, at which the cloud can be aimed.
+    private static final double CLOUD_RANGE = 16.0D;
+    // Height of the cloud above the aimed spot when no block is in the way.
+    private static final double CLOUD_HEIGHT = 4.0D;
+    // Life of the cloud at durationCoe 1, and the shortest life it may ever get.
+    private static final int CLOUD_LIFE_TICK = 1200;
+    private static final int MIN_CLOUD_LIFE_TICK = 20;
+
+    // Drawn on the aimed spot while charging. It is kept out of arrayList so that the arrays
+    // around the caster's feet stay the seven added in the constructor.
+    private final SingleArray targetMarker = new SingleArray(new CircleXZArray(60, 0, 2.0), 20);
+
     public ThunderCloud() {
         super("thunder_cloud", MagicType.THUNDER, MagicUseType.ONCE, 4, 2400, 50, 200);
         setBaseDamage(5);
+        targetMarker.setPrintAtOnce(true).setRotateSpeedY(1);
 
         // Drops any arrays the base constructor added, so that the list holds only the seven added
         // below, which both display methods loop over.
@@ -61,6 +78,12 @@
                     arrayList.get(i).print(tick, entity.func_213303_ch().func_72441_c(0, 0.3, 0), world, p, false, new Vector3d(0, 0.1, 0), 1);
                 }
             }
+
+            // The marker shows the spot the cloud will hang over; a null particle skips it too.
+            IParticleData markerParticle = ParticleHelper.getMagicConBS(tick, 0);
+            if (markerParticle != null) {
+                targetMarker.print(tick, getAimPoint(entity, world).func_72441_c(0, 0.1, 0), world, markerParticle, false, new Vector3d(0, 0.1, 0), 1);
+            }
         }
     }
 
@@ -86,14 +109,40 @@
             // Cloud damage is base damage times powerCoe times the thunder enchant factor,
             // computed once at cast time.
             e.setDamage((float) (getDamage() * powerCoe * AttributeHelper.getMagicEnchant(entity, MagicType.THUNDER)));
-            e.setMaxLifeTick(1200);
-            // Current life starts equal to the 1200-tick maximum.
-            e.setLifeTick(1200);
+            // Life is the 1200-tick base scaled by durationCoe, never shorter than MIN_CLOUD_LIFE_TICK.
+            int life = Math.max(MIN_CLOUD_LIFE_TICK, (int) Math.round(CLOUD_LIFE_TICK * durationCoe));
+            e.setMaxLifeTick(life);
+            // Current life starts equal to the maximum.
+            e.setLifeTick(life);
             e.setOwner(entity);
-            // The cloud is placed 2 blocks along the caster's look vector, measured from the
-            // caster's position.
-            e.func_233576_c_(entity.func_213303_ch().func_178787_e(entity.func_70676_i(1.0f).func_216372_d(2, 2, 2)));
+            // The cloud hangs above the spot the caster aims at, kept below any ceiling.
+            e.func_233576_c_(getCloudPosition(getAimPoint(entity, world), entity, world));
             world.func_217376_c(e);
         }
     }
+
+    // Returns the first block hit along the caster's look within CLOUD_RANGE of the eyes, pulled
+    // half a block back toward the caster so it lies in the air, or the point CLOUD_RANGE away
+    // along the look when nothing is hit.
+    private Vector3d getAimPoint(LivingEntity entity, World world) {
+        Vector3d eye = entity.func_174824_e(1.0f);
+        Vector3d look = entity.func_70676_i(1.0f);
+        Vector3d end = eye.func_178787_e(look.func_186678_a(CLOUD_RANGE));
+        BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(eye, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity));
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return end;
+        }
+        return hit.func_216347_e().func_178787_e(look.func_186678_a(-0.5D));
+    }
+
+    // Lifts the aimed point by CLOUD_HEIGHT, stopping one block below the first block in the way
+    // so the cloud is not spawned inside a ceiling.
+    private Vector3d getCloudPosition(Vector3d aim, LivingEntity entity, World world) {
+        Vector3d top = aim.func_72441_c(0, CLOUD_HEIGHT, 0);
+        BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(aim, top, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity));
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return top;
+        }
+        return new Vector3d(aim.field_72450_a, hit.func_216347_e().field_72448_b - 1.0D, aim.field_72449_c);
+    }
 }
